The diagnosis screen's location line misreports some results. Every location result other than a GPS or network fix is shown as "定位失败，请确定是否打开GPS". A cached or offline fix, which does carry a position and an address, therefore shows as a failure. A location failure caused by a network problem, missing positioning data or a server-side refusal always tells the driver to switch on GPS, which is often the wrong advice. The location line should count every result that actually carries a position as a success. Failures should name the likely cause, so the driver knows what to fix.

The second result line is written only in MyLocationListener.onReceiveLocation. It reads location.getLocType() three times and compares it with BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation. If either matches, it shows "定位正常,当前位置：" with the trimmed address in gray. Every other code falls into the else branch, which sets the single red text "定位失败，请确定是否打开GPS". After that, both paths make the line visible, stop the client and call cheak2.

Two things are wrong with that split. First, the location SDK has more result codes than these two that stand for a real position. TypeCacheLocation is a cached fix and TypeOffLineLocation is an offline fix. Both come with coordinates and, probably, an address, yet here they show up as a failure in red. Second, the failure codes differ in meaning. TypeNetWorkException means the request never reached the location server. TypeCriteriaException means the phone had nothing to locate from, with no usable GPS, cell or WiFi data. TypeServerError usually points at the location permission being refused. Telling the driver to switch on GPS in all three cases sends them to the wrong setting. That matters on a screen whose only purpose is to tell the driver what to fix.

I considered folding the cause into the first result line instead, since cheak already reports network trouble there. That line belongs to the network and push checks, though. On the push path it is written from cheak1's worker thread through runOnUiThread, and mixing location causes into it would blur two separate checks. The location verdict belongs on tv_result_two, where it is set today. So the listener stays the one place that decides.

The fix has two parts. The success test widens to four codes: GPS, network, cache and offline. The existing address handling applies unchanged to all four, so the addr null and length guard and substring(2) behave exactly as before. The failure branch asks a small private helper for its text. The helper maps TypeNetWorkException, TypeCriteriaException and TypeServerError to their own hints. Any other code keeps today's exact message "定位失败，请确定是否打开GPS", so no known case loses its wording. The helper returns a String rather than setting the view itself, which keeps all view writes inside the listener where the red color is applied. I also read getLocType() once into a local variable. The debug print and both checks then use the same value, and the widened condition stays readable.

I use a switch on the BDLocation constants. They are compile-time int constants of the location library the file already imports, so they are valid case labels and need no new import. No other part of the chain changes. The listener still makes tv_result_two visible, still calls mLocationClient.stop() after the first answer, and still hands off to cheak2. RequestBusiness is probably unaffected, since it only touches tv_result_three, tv_result_four and cheakFinish.

Take two examples. With the phone in flight mode, the client probably answers with code 63, TypeNetWorkException. Today the line reads "定位失败，请确定是否打开GPS" in red. Afterwards it reads "定位失败，网络异常，请检查网络" in red, which agrees with the network message cheak already put on the first line. If a second run quickly follows a first and the SDK answers with a cached fix, code 65, today that is a red failure. Afterwards it is a gray "定位正常,当前位置：" followed by the address minus its first two characters, the same text a GPS fix with that address would give.

Edge cases stay as they are. A success code with a null address still shows an empty position, and a one-character address still shows nothing. An unknown or future code still gets the GPS hint rather than an empty line. The comment above the condition currently says that only GPS and network fix types count as success. It becomes false, so I rewrite it to name the four success codes and to say that failures now get a cause-specific hint.

A test should drive onReceiveLocation with BDLocation objects whose type is set to each code. Codes 61, 161, 65 and 66 should give the gray "定位正常" text. Codes 63, 62 and 167 should give their own red messages. An unlisted code, for example 67, should give the unchanged "定位失败，请确定是否打开GPS". Every case should leave tv_result_two visible and reach cheak2 exactly once.

@@ -253,6 +253,24 @@
 		mLocationClient.setLocOption(option);
 	}
 	
+	/**
+	 * Turns a failed location type code into the hint for the second result line, so the driver
+	 * is told what to check instead of always being sent to the GPS switch. Codes without a
+	 * specific cause keep the GPS hint.
+	 */
+	private String locationFailMessage(int locType) {
+		switch (locType) {
+		case BDLocation.TypeNetWorkException:
+			return "定位失败，网络异常，请检查网络";
+		case BDLocation.TypeCriteriaException:
+			return "定位失败，无法获取定位依据，请打开GPS或WiFi";
+		case BDLocation.TypeServerError:
+			return "定位失败，请检查是否允许获取位置信息权限";
+		default:
+			return "定位失败，请确定是否打开GPS";
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Releases what onCreate set up (the location client, its listener and the broadcast
@@ -268,10 +286,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			System.out.println(location.getLocType()+"");
-			// Only GPS and network fix types count as success; any other location type code shows
-			// the GPS hint in red.
-			if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			int locType = location.getLocType();
+			System.out.println(locType+"");
+			// GPS, network, cached and offline fixes all carry a position, so they count as
+			// success; any other code is a failure and gets a red hint matching its cause.
+			if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeCacheLocation || locType == BDLocation.TypeOffLineLocation) {
 				// substring(2) drops the first two characters of the address string before it is
 				// shown; a fix without an address (no network) shows none.
 				String addr = location.getAddrStr();
@@ -280,7 +300,7 @@
 				tv_result_two.setText(result);
 				tv_result_two.setTextColor(getResources().getColor(R.color.gray));
 			}else{
-				tv_result_two.setText("定位失败，请确定是否打开GPS");
+				tv_result_two.setText(locationFailMessage(locType));
 				tv_result_two.setTextColor(getResources().getColor(R.color.hint_red));
 			}
 			tv_result_two.setVisibility(View.VISIBLE);
